In selection mode, the video list keeps its selected count only by adding or subtracting one on each tap. It never checks the count against the rows' actual flags. If the count is ever out of step with the flags, every later tap carries the error forward. The select-all tick, the bottom action bar and the single-file share row then show the wrong state, and the count passed on for display is wrong too. On each tap the selection count should come from the rows themselves, and the three controls should follow from that true count.

Today a tap in state 1 flips the tapped row's `selected` flag between 0 and 1 and nudges `video.totalSelect` up or down by one. It then calls `C_Video.updateSelectionCount(video)` and sets three controls from `totalSelect`. `onSelectAll` is checked when the count equals `video.items.size()`. `totalBottom` is visible when the count is above zero. `layoutShare` is visible only when the count is exactly one. A comment in the code already says that `totalSelect` is never recounted there, so each flip must change it by exactly one.

That comment names the weakness. The count is only as good as every other place that touches the flags or the list. Bulk select or deselect, a reload of the bucket or a fresh list all live outside this listener. If any of them leaves `totalSelect` out of step with the flags, this listener has no way to notice, and every later tap builds on the wrong base. Here is an example with three rows flagged 1, 1, 0 and a stale `totalSelect` of 0. Tapping the third row sets its flag to 1 and the count to 1. `onSelectAll` stays unchecked even though all three rows are selected. `layoutShare` appears as if one file were picked. Tapping that row again drops the count to 0 and hides `totalBottom` while two rows are still selected.

I want the count in this listener to come from the rows' flags. After flipping the tapped flag, I count the rows whose `selected` is non-zero and store that in `totalSelect`. The flip treats any non-zero value as selected, because its else branch resets anything other than 0 to 0. Counting non-zero keeps both sides in agreement. I write the flip as a single conditional with the same result: 0 becomes 1 and anything else becomes 0. With the recount, the same example gives a count of 3 after the tap. `onSelectAll` is checked, `totalBottom` is visible and `layoutShare` is hidden, which matches the screen.

Another option is to keep the increments and add a guard that clamps the count between zero and the list size. That only hides the symptom: a clamped count is still wrong and still drives the controls wrongly. Recounting costs one pass over `video.items` per tap, which is trivial for a list shown in a grid.

I also move the code that sets the three controls into its own small method. It reads `video.totalSelect` after `updateSelectionCount` has run, just as the present code does, so the order of effects stays the same. It keeps the same three rules: equal to the list size, greater than zero, exactly one. I keep the two existing comments with the lines they describe. I rewrite the flip comment and the header comment, because "keeps totalSelect in step" by stepping no longer describes the behaviour. Counting rows goes through `video.items.size()` and `video.items.get(i)`, the same calls the listener already makes, so I need no new import and no assumption about the list's declared type.

In the normal case nothing changes for callers. When the stored count already matches the flags, the recount gives exactly what the increment would have given, and the controls end up the same. The listener is still built as `new VideoItemClickListener(this)` and its public `video` field is untouched. The state 0 path, which opens a bucket at naviState 1 or otherwise opens the file, is left alone.

There is one edge case. An empty list would make "count equals size" true at zero. A tap cannot happen on an empty list, though, so that comparison is only reached with at least one row, as today. Whether `updateSelectionCount` itself changes `totalSelect` is something I would still have to check. Because I read the count after that call, the controls follow whatever value it leaves, as they do now.

A test should start from flags that disagree with `totalSelect`, such as three rows flagged 1, 1, 0 with the count at 0. After tapping the third row, it should find the count at 3, the select-all tick on and the share row gone. A second case should confirm that a consistent start behaves as before. From one selected row, tapping it again should leave the count at 0, the bottom bar gone and the share row hidden.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the video list according to state. In state 1 a tap flips the row's 0/1 flag and
- * keeps totalSelect in step. The select-all tick, bottom bar and share row are then set from that
- * count. In state 0 a bucket row at naviState 1 opens that bucket's videos, and any other row is
+ * recounts totalSelect from the rows' flags. The select-all tick, bottom bar and share row are then
+ * set from that count. In state 0 a bucket row at naviState 1 opens that bucket's videos, and any other row is
  * opened through FileUtils2.openFile.
  */
 package app.filemanager.ui;
@@ -21,32 +21,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AudioFileInfo videoEntry = video.items.get(position);
         if (video.state == 1) {
-            if (videoEntry.selected == 0) {
-                videoEntry.selected = 1;
-                // totalSelect is never recounted here, so each flip must change it by exactly one.
-                video.totalSelect++;
-            } else {
-                videoEntry.selected = 0;
-                video.totalSelect--;
-            }
+            videoEntry.selected = videoEntry.selected == 0 ? 1 : 0;
+            // totalSelect is recounted from the rows on every tap, so it cannot drift from the flags.
+            video.totalSelect = countSelected();
             C_Video.updateSelectionCount(video);
-            // For example, 3 selected of 3 ticks onSelectAll, while 2 of 3 clears it.
-            if (video.totalSelect == video.items.size()) {
-                video.onSelectAll.setChecked(true);
-            } else {
-                video.onSelectAll.setChecked(false);
-            }
-            if (video.totalSelect > 0) {
-                video.totalBottom.setVisibility(View.VISIBLE);
-            } else {
-                video.totalBottom.setVisibility(View.GONE);
-            }
-            // layoutShare appears only with exactly one selection, matching the single-file share.
-            if (video.totalSelect == 1) {
-                video.layoutShare.setVisibility(View.VISIBLE);
-            } else {
-                video.layoutShare.setVisibility(View.GONE);
-            }
+            refreshSelectionControls();
             video.adapter.notifyDataSetChanged();
         } else if (video.state == 0) {
             // At naviState 1 the rows are buckets whose id field carries the bucket id. State 2
@@ -65,6 +44,26 @@
         }
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < video.items.size(); i++) {
+            // Any non-zero flag counts as selected, matching how a tap flips it back to 0.
+            if (video.items.get(i).selected != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectionControls() {
+        int total = video.totalSelect;
+        // For example, 3 selected of 3 ticks onSelectAll, while 2 of 3 clears it.
+        video.onSelectAll.setChecked(total == video.items.size());
+        video.totalBottom.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // layoutShare appears only with exactly one selection, matching the single-file share.
+        video.layoutShare.setVisibility(total == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public VideoItemClickListener(C_Video video) {
         this.video = video;
     }
